Opening the gallery turns off the main menu's input, but leaving the gallery never turns it back on. After viewing the gallery once and returning, the menu stays unresponsive until something else happens to reset it. Closing the gallery should leave the menu exactly as interactive as it was before the gallery opened.

When the gallery is shown, `onShow` loads the two atlases, builds the image and text pages, and then sets `MenuScreen.enabled=false`. That stops the menu underneath from reacting while the gallery owns the UI layer. `dispose` does the teardown. It clears `Layer.ui`, unloads `ui/cg.pack` and `ui/cgbutton.pack`, and calls `GameMain.setGameState(-1)`. It never touches `MenuScreen.enabled`. The flag is static, so it outlives the screen and stays `false` after the gallery is gone. The menu the player returns to is therefore probably dead to input. The only way out is some other code path that happens to reset the flag.

The obvious fix is to write `MenuScreen.enabled=true` in `dispose`. I would rather store the value the flag had just before `onShow` overwrites it, and put that value back. This screen should undo only its own change, not assume the menu was enabled when it opened. If another part of the program had already disabled the menu, forcing it to `true` on exit would override that decision. A single boolean field on the screen holds the value, read right before the assignment to `false` in `onShow`.

Order inside `dispose` matters. The state change through `GameMain.setGameState(-1)` probably starts the transition back to the menu, and that code may read `MenuScreen.enabled` straight away. So the restore goes before that call and after the layer is cleared and the atlases are unloaded. By the time any new state begins, the flag already holds its old value.

Example with a normally enabled menu. Today the flag goes `true`, then `false` in `onShow`, and is still `false` after `dispose`, so a second click on the menu does nothing. With the fix, the field captures `true`, the flag drops to `false` while the gallery is up, and `dispose` puts back `true` before the game state changes. If the menu was already disabled when the gallery opened, the field captures `false` and the flag stays `false` afterwards. That also matches today's behaviour in that case.

One edge case is `onShow` running twice without a `dispose` in between. The second call would record `false` and the original value would be lost. The current screen lifecycle probably pairs each show with one dispose, as `GameMain.createGalleryScreen2` builds a fresh instance each time, so I am not adding machinery for it. Nothing else in the file depends on the flag, and the page building in `buildUi` stays as it is. A test should open the screen with the menu enabled, dispose it, and assert that `MenuScreen.enabled` is `true` again. A second test should start with the flag `false` and assert that it is still `false` after dispose.

@@ -21,11 +21,14 @@
     TextureAtlas buttonAtlas;
 PausableGroup textPage;
     PausableGroup imagePage;
+    // menu input state from before this screen was shown, put back on dispose
+    boolean menuWasEnabled;
     @Override
     public void dispose() {
 StageManager.clearLayer(Layer.ui);
         AssetManager.unload("ui/cg.pack");
         AssetManager.unload("ui/cgbutton.pack");
+        MenuScreen.enabled=menuWasEnabled;
         GameMain.setGameState(-1);
     }
 
@@ -58,6 +61,7 @@
 loadAssets();
 
         buildUi();
+        menuWasEnabled=MenuScreen.enabled;
         MenuScreen.enabled=false;
 
     }
